The main screen gives no sign of which task is open. Every menu button looks the same before and after a click, and nothing above the panel names the screen. This matters most when a switch is quietly refused or fails: the user can't tell whether the click did anything. The menu should mark the task whose panel is on screen, and a title above the panel should name it. Both should change only when a panel is actually shown, and stay on the previous task when a switch is refused or the panel cannot be opened.

Today the constructor makes one plain JButton per TASKS row and puts it in a vertical menu. The content area is a bare CardLayout panel placed straight at BorderLayout.CENTER. doShowTask runs on the JavaFX thread. It fetches the panel, asks the current one to deactivate and activates the new one. It then queues an invokeLater that adds the component once and calls showCard. None of these steps touches the menu buttons. Nothing on screen except the panel itself says which task is active.

That gap matters because doShowTask can end in three quiet ways. The first is a RuntimeException from getBean, which only logs it and shows a short error notice. The second is a click on the panel already shown, which returns with no effect. The third is a current panel whose deactivate returns false, which also returns with no effect. In the last case the user clicks "Produits" while "Caisse" refuses to let go, and the screen stays exactly as it was. Without a marker on the menu the user can't tell whether the click was ignored or the panel simply looks similar.

My plan is to do all marking inside the same invokeLater runnable that already calls showCard, right after showCard. That runnable is queued only after the early returns have been passed and current has been set. So the marker and the title follow exactly the cases in which a card is really shown. That includes the case where activate throws a BasicException, because the code there only logs it and still shows the panel. A refused or failed switch never reaches that runnable, so the old task stays marked. That is the behaviour the task asks for, and no extra branch is needed for it.

The marking state has to live on the Swing thread. The field current is written on the JavaFX thread, and reading it from the Swing side would be a race. So I keep a separate field, shownTask, holding the card name, which is read and written only inside the Swing runnable. doShowTask runs serially on the JavaFX thread, and each call queues its invokeLater in that order. So the Swing runnables see the switches in the same order, and shownTask ends up matching the last card shown.

To find a task's button, the constructor records each button in a map keyed by the class name, next to menu.add. The class name is already the button's component name and the card name, so it is the natural key. I considered turning the buttons into JToggleButtons in a ButtonGroup. That would give a selected look for free. But a toggle button selects itself on click, before doShowTask has decided anything. Every refused switch would then need the selection reverted by hand. It would also change the component type that code or tests walking the menu may rely on. Keeping JButton and marking it myself avoids both problems.

For the visual marker I use a font, not a colour or a text prefix. Background colours are ignored by several look-and-feels. Changing the button text would break anything that finds a button by its label. Many look-and-feels already draw button text in bold, so bold alone might show no difference. So the constructor takes the default button font from a throwaway JButton and derives a marked font that is bold, italic and two points larger. markShown switches the previous button back to the normal font and the new one to the marked font. It also calls setSelected, so the state can be read through the button model. JButton does not paint that state, but tests and assistive tools can read it.

The title is a JLabel above the card area. The constructor now places a centre panel with its own BorderLayout: the label at NORTH and content at CENTER. The outer layout is unchanged, since it still has the menu at WEST and one component at CENTER. The label starts with a single space so that it keeps its height before the first switch and the cards do not jump down when the first title appears. It gets a larger bold font and a small empty border, so it reads as a heading rather than as part of the panel.

The title text comes from TASKS: the label in the row whose class name matches. showTask is public, though, and callers may pass a class name that is not in TASKS. Test code, for instance, opens two arbitrary panels through showTask. For such a name there is no button in the map and no row, so markShown skips the button part. The title falls back to the simple class name, meaning the text after the last dot. lastIndexOf returns -1 for a name without a dot, so the whole name is used then.

Two examples. First, click "Planning" while "Caisse" is shown and willing to deactivate. Today the Planning card appears and all eight buttons look alike. With the change, the Caisse button returns to the normal font and its isSelected becomes false. The Planning button gets the marked font and isSelected true, the title reads "Planning", and shownTask holds "com.telvozo.pos.repair.JPlanning". Second, click "Produits" while Caisse's deactivate returns false. Both before and after the change, doShowTask returns before the invokeLater. Caisse stays on screen, and with the change it also stays marked and titled "Caisse".

markShown returns at once when the name equals shownTask. That can only happen if the same card is shown twice in a row, which the view == current check mostly prevents. It would otherwise reset fonts for nothing. The first switch has shownTask null, so there is no previous button to unmark. Whether showFirstTask opens the first available task or none at all, the view stays consistent. With no task available the title stays a blank line and no button is marked.

I also add a public getter for shownTask. It is meant for the Swing thread, as the field is. A test can then check which card the view believes it shows, without reaching into the CardLayout. Existing callers are unaffected. The constructor signature, showTask, showFirstTask and getUser all keep their behaviour. The new imports are Font, HashMap, Map, BorderFactory and JLabel, all from the standard library.

The file's header comment describes the screen as a menu on the left and a CardLayout area in the centre. It also says only current and cards hold state. Both statements become incomplete, so I extend the header to mention the title line above the cards, the marking done on the Swing thread, and shownTask. The comment above the invokeLater in doShowTask also gains a sentence saying the marking happens there. That way the reason refused switches leave the marker alone is written next to the code.

A test should pin down several things. After showTask of two available tasks in turn, only the second task's button reports isSelected, and the title text equals its TASKS label. Opening a name outside TASKS should give the simple class name as the title and leave no button selected if none was before. A panel whose deactivate returns false should leave getShownTask and the marked button unchanged after showTask of another task. Since the marking runs in invokeLater, such a test probably has to flush the Swing queue, for instance with an invokeAndWait of an empty runnable, before it asserts anything.

What I leave alone is everything about how panels are obtained, activated and deactivated, and the threading in showTask. The error notice for a failed getBean and the once-only add of each component also stay as they are. The change only reports on screen the outcome doShowTask already reaches.

@@ -1,11 +1,12 @@
 /*
- * Builds the main screen as a button menu on the left and a CardLayout area in the centre, with
- * one button per TASKS row whose panel class can be loaded. Clicking a button, or calling
- * showFirstTask, leads to showTask. showTask runs the panel switch on the JavaFX thread and blocks
- * the calling thread until that switch finishes. doShowTask gets the panel from the application by
- * class name, asks the current panel to deactivate, activates the new one, and then hands the
- * Swing card change back to the Swing thread. The fields current and cards hold which panel is
- * active and which components are already added to the card area.
+ * Builds the main screen as a button menu on the left and, in the centre, a title line above a
+ * CardLayout area, with one button per TASKS row whose panel class can be loaded. Clicking a
+ * button, or calling showFirstTask, leads to showTask. showTask runs the panel switch on the JavaFX
+ * thread and blocks the calling thread until that switch finishes. doShowTask gets the panel from
+ * the application by class name, asks the current panel to deactivate, activates the new one, and
+ * then hands the Swing card change back to the Swing thread, which also marks the task's button and
+ * sets the title. The fields current and cards hold which panel is active and which components are
+ * already added to the card area; shownTask holds which card the menu and title show.
  */
 package com.telvozo.pos.forms;
 
@@ -17,10 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
@@ -28,8 +32,10 @@
 
 import javafx.application.Platform;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -73,11 +79,34 @@
      * Holds the panel now shown; it is null until the first successful switch.
      */
     private JPanelView current;
+    /**
+     * Holds the menu button of each task, keyed by the task's class name, so that the button of the
+     * panel now shown can be marked.
+     */
+    private final Map<String, JButton> buttons = new HashMap<>();
+    /**
+     * Names the task now on screen above the card area; it holds a single space until the first
+     * card is shown, so the line keeps its height.
+     */
+    private final JLabel title = new JLabel(" ");
+    /**
+     * The default button font, and the larger bold italic one that marks the task now shown; the
+     * marked font differs in size and slant too, since some looks already draw buttons in bold.
+     */
+    private final Font normalFont;
+    private final Font markedFont;
+    /**
+     * Holds the card name now shown; it is read and written on the Swing thread only, and is null
+     * until the first card is shown.
+     */
+    private String shownTask;
 
     public AppUserView(AppView app, AppUser user) {
         this.app = app;
         this.user = user;
         setLayout(new BorderLayout());
+        normalFont = new JButton().getFont();
+        markedFont = normalFont.deriveFont(Font.BOLD | Font.ITALIC, normalFont.getSize2D() + 2f);
         for (String[] task : TASKS) {
             JButton button = new JButton(task[0]);
             button.setName(task[1]);
@@ -86,6 +115,7 @@
             button.setEnabled(isAvailable(task[1]));
             // Each lambda captures its own row's class name, so every button opens its own panel.
             button.addActionListener(e -> showTask(task[1]));
+            buttons.put(task[1], button);
             menu.add(button);
         }
         JPanel west = new JPanel(new BorderLayout());
@@ -93,7 +123,13 @@
         // 50-pixel height instead of stretching them down the window.
         west.add(menu, BorderLayout.NORTH);
         add(west, BorderLayout.WEST);
-        add(content, BorderLayout.CENTER);
+        // The title sits at NORTH of an inner BorderLayout, so the cards keep the rest of the space.
+        title.setFont(title.getFont().deriveFont(Font.BOLD, title.getFont().getSize2D() + 4f));
+        title.setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
+        JPanel centre = new JPanel(new BorderLayout());
+        centre.add(title, BorderLayout.NORTH);
+        centre.add(content, BorderLayout.CENTER);
+        add(centre, BorderLayout.CENTER);
     }
 
     public AppUser getUser() {
@@ -179,12 +215,14 @@
             logger.log(Level.SEVERE, null, e);
         }
         // The component is added and shown on the Swing thread; cards.add returns false for a name
-        // already present, which keeps each component to one add.
+        // already present, which keeps each component to one add. The menu and title are marked
+        // here too, so a refused or failed switch above leaves them on the previous task.
         SwingUtilities.invokeLater(() -> {
             if (cards.add(taskClassName)) {
                 content.add(view.getComponent(), taskClassName);
             }
             showCard(taskClassName);
+            markShown(taskClassName);
         });
     }
 
@@ -192,6 +230,50 @@
         ((CardLayout) content.getLayout()).show(content, taskClassName);
         content.revalidate();
         content.repaint();
+    }
+
+    /**
+     * Returns the card name now shown, or null before the first card; call it on the Swing thread.
+     */
+    public String getShownTask() {
+        return shownTask;
+    }
+
+    /**
+     * Unmarks the previous task's button, marks this task's button and puts its label in the title.
+     * It runs on the Swing thread, after the card switch.
+     */
+    private void markShown(String taskClassName) {
+        if (taskClassName.equals(shownTask)) {
+            return;
+        }
+        JButton previous = shownTask == null ? null : buttons.get(shownTask);
+        if (previous != null) {
+            setMarked(previous, false);
+        }
+        // a class name outside TASKS has no button to mark
+        JButton next = buttons.get(taskClassName);
+        if (next != null) {
+            setMarked(next, true);
+        }
+        shownTask = taskClassName;
+        title.setText(labelOf(taskClassName));
+    }
+
+    private void setMarked(JButton button, boolean marked) {
+        button.setFont(marked ? markedFont : normalFont);
+        // JButton does not paint the selected state, but it lets the mark be read from the model
+        button.setSelected(marked);
+    }
+
+    private static String labelOf(String taskClassName) {
+        for (String[] task : TASKS) {
+            if (task[1].equals(taskClassName)) {
+                return task[0];
+            }
+        }
+        // a class name outside TASKS has no label, so its simple name is shown
+        return taskClassName.substring(taskClassName.lastIndexOf('.') + 1);
     }
 
     private static boolean isAvailable(String className) {
